While the keyboard's preview stays open, a tutorial slide calls the listener's openPreviewMode on every processing pass, not once. A listener that only wants to react to the preview opening gets the same call over and over, and it has to track the transition itself. Slides should be able to choose to be told once each time the preview opens. The current every-pass behaviour stays the default so existing tutorials are unaffected. A slide that closes and is shown again should be told again if the preview is still open.

Today the base update method checks whether the layout is minimal. Outside the minimal layout it asks the keyboard status whether the preview is open, and if so it calls listener.openPreviewMode(). The comment above that check already says it fires on every update while the preview stays open, not only once. The keyboard calls update on each processing pass, so an open preview produces a steady stream of identical callbacks. The slide has no memory of what it saw on the previous pass, so it cannot tell "just opened" apart from "still open".

The tutorial manager implements SlideChangeInterface and drives slides by calling update with the elapsed time. Whatever it does in openPreviewMode is probably cheap enough to repeat, since it has lived with the repeated calls. It may also depend on them, so I don't want to change the default. What is missing is a way for a slide to be told once per opening, which is what a listener needs when it reacts to an event rather than re-asserting a state.

I will keep two pieces of state on the slide. One is an opt-in flag, previewNotifyOnce, false by default, with a setter and a getter so the manager or a subclass can turn it on. The other is previewWasOpen, the preview state seen on the last update pass. In update I read isPreviewOpen once into a local. If the preview is open I call the listener when the flag is off, which is today's behaviour, or when the flag is on and the previous pass saw the preview closed. After that check I store the local into previewWasOpen. That makes the once mode edge-triggered on the closed-to-open transition.

Another option is to switch to edge-triggered notification outright and drop the repeated calls. That is simpler, but it changes what every existing listener receives. A listener that uses the repeated call to keep re-applying preview mode after something else clears it would silently break. Another option is to push the transition tracking into the listener. That is the awkwardness I want to remove: the slide already reads the preview state, so it is the natural place to remember it. An opt-in flag keeps current callers exactly as they are and gives new ones what they need.

The slide's own lifecycle matters too. setState folds the touch-area states into open and closed, and the manager sets the next slide to open when it advances. If a slide is closed while the preview is open and later shown again, previewWasOpen would still be true. In once mode that slide would never be told about a preview that is open when it reappears. So after setState stores the folded state, I reset previewWasOpen to false whenever the stored state is closed. The next update on a reopened slide then reports the open preview once. Closing and closed both fold to closed, so both trigger the reset. Opening, open and resizing leave the memory alone, so a resize in the middle of a preview does not cause a second notification.

setState is synchronized and update is not, so the two can touch previewWasOpen from different paths. I make previewWasOpen volatile so the reset is visible to the next update without widening any lock. The worst interleaving is a reset landing just before update stores the current value, which at most costs or adds one callback at the boundary. I accept that. Making update synchronized would put a lock on every processing pass for a corner case.

In the minimal layout nothing is read and previewWasOpen is not updated, just as the listener is not called there today. If the layout later leaves minimal mode while the preview is open, the stale false means the first non-minimal pass in once mode notifies. That is the right outcome, because the listener was never told. The null-listener situation is unchanged: update still requires setListener first when the preview is open. I leave that rule in the header comment, and the new behaviour does not make it worse.

Two passes with the preview open and the flag off, the default: the first pass calls openPreviewMode and the second calls it again, exactly as now. With the flag on, the first pass sees previewOpen true and previewWasOpen false, so it calls once and stores true. The second pass sees both true and stays silent. If a third pass sees the preview closed, it stores false, and a fourth pass with the preview open again calls once more.

A second example with the flag on: the preview is open and the slide has been notified, so previewWasOpen is true. Then the manager calls setState(closing), which folds to closed and clears previewWasOpen. When the slide is later set to open and updated with the preview still open, the listener is called once. Under the present lines the call would come on every pass anyway. Without the reset the once mode would never call it.

Some comments have to change with this. The header comment says update calls the listener when the preview is open, and should now say it does so on every pass by default or once per opening when the slide opts in. The comment inside update describing the every-pass firing needs to describe both modes. The openPreviewMode javadoc on the interface says it is called while the preview is open, and gets the same qualification so implementers know what to expect.

Nothing else in the file needs to move. getSlideState, advanceSlide, the abstract navigation methods and gestureComplete are untouched. The new methods only add to the public surface, so the manager and the frame-slide subclasses keep compiling as they are.

A test should pin down four things. With the flag off, consecutive updates with the preview open each call openPreviewMode. With the flag on, only the first of several consecutive open passes calls it, and a closed pass followed by an open pass calls it again. After setState(closed) or setState(closing), the next open pass calls it again, while setState(resizing) does not re-arm it. The minimal layout never calls it in either mode.

@@ -3,7 +3,8 @@
  * by subclasses, an open/closed state and a SlideChangeInterface listener. The keyboard calls
  * update on each processing pass, with draw hooks before and after the keys. Navigation and text
  * are left to subclasses. setListener must come before update outside the minimal layout, because
- * update calls the listener when the preview is open.
+ * update calls the listener when the preview is open: on every pass by default, or only once each
+ * time the preview opens when setPreviewNotifyOnce(true) has been called.
  */
 package com.fenlenex.android.multitouchkeyboardlib.tutorial.slides;
 
@@ -34,6 +35,18 @@
 
     protected SlideChangeInterface listener = null;
     
+    /**
+     * When true, update tells the listener only on the pass where the preview goes from closed to
+     * open, rather than on every pass while it stays open. Off by default.
+     */
+    protected boolean previewNotifyOnce = false;
+    
+    /**
+     * Whether the preview was open on the last update pass; cleared when the slide is closed so a
+     * reopened slide is told again.
+     */
+    protected volatile boolean previewWasOpen = false;
+    
     public TutorialSlide(Context context, StyleSet styleSet, KeyboardValues keyboardValues, KeyboardSettings keyboardSettings) {
         this.context = context;
         this.keyboardSettings = keyboardSettings;
@@ -45,9 +58,16 @@
         //Used as a callback to control automatic changes to the state of the keyboard
         
         if(keyboardValues.isMinimalLayout() == false) {
-            // Fires on every update while the preview stays open, not only once.
-            if(keyboardStatus.getKeyboardState().isPreviewOpen() == true)
-                listener.openPreviewMode();
+            boolean previewOpen = keyboardStatus.getKeyboardState().isPreviewOpen();
+            
+            // By default this fires on every update while the preview stays open; with
+            // previewNotifyOnce it fires only on the pass where the preview opens.
+            if(previewOpen == true) {
+                if(previewNotifyOnce == false || previewWasOpen == false)
+                    listener.openPreviewMode();
+            }
+            
+            previewWasOpen = previewOpen;
         }
     }
     
@@ -74,6 +94,18 @@
     public void setListener(SlideChangeInterface listenerInt) {
         listener = listenerInt;
     }
+    
+    /**
+     * Chooses whether openPreviewMode is called once each time the preview opens (true) or on
+     * every update while it stays open (false, the default).
+     */
+    public void setPreviewNotifyOnce(boolean notifyOnce) {
+        previewNotifyOnce = notifyOnce;
+    }
+    
+    public boolean isPreviewNotifyOnce() {
+        return previewNotifyOnce;
+    }
 
     public TouchAreaState getSlideState() {
         return slideState;
@@ -99,6 +131,10 @@
         
         if(newState != null)
             slideState = newState;
+        
+        // A closed slide forgets the preview it last saw, so it is told again when shown next.
+        if(slideState == TouchAreaState.closed)
+            previewWasOpen = false;
     }
     
     public abstract void next();
@@ -134,7 +170,8 @@
         public void displaySlide(TutorialSlide slide, boolean topKeysGenerated);
         
         /**
-         * Called from update while the keyboard's preview is open.
+         * Called from update while the keyboard's preview is open: on every pass by default, or
+         * only on the pass where it opens when the slide is set to notify once.
          */
         public void openPreviewMode();
     }
